The crossword layout is meant to favour the attempt that places the most words, up to the target, with crossings and compactness only deciding between equals. In practice a big enough bounding box can cost more than a whole word is worth, so a layout with fewer words can beat one with more, and the player gets a puzzle missing words that had been fitted. Please make the placed word count always come first. Where attempts place equally many counted words, the choice must stay as it is today, including which one wins a tie.

The comment above `rate` says that placed words, capped at the target, dominate. The arithmetic under it does not guarantee that. It adds 1000 per counted word and 20 per crossing, then subtracts the area of the bounding box, all in one `Int`. That works only while the crossings and area terms of two boards differ by less than 1000. The area is a product of two side lengths, so it grows fast: a box of 32 by 32 is already 1024 cells, more than one word is worth.

Take a target of 10 and two attempts. The first is the one from the comment: 8 words, 9 crossings, an 11 by 12 box, which scores 8000 + 180 - 132 = 8048. The second places 9 words with 8 crossings in a 30 by 40 box, which scores 9000 + 160 - 1200 = 7960. Today the first wins although it has lost a word. Whether boxes of that size occur depends on the options and on how `Board` limits its extent, which still has to be checked, but the selection rule should not lean on such a limit.

The simplest repair would be to raise the weight from 1000 to something larger. I don't want that, because it only moves the point at which the rule breaks, and a very large weight brings `Int` overflow into view for high word counts. Dropping the area from the score is no better: compactness is a useful way to choose between boards that hold the same number of words. What the comment describes is an ordering with two levels, so I want the code to hold two values and compare them in that order.

So `rate` gives back a small comparable value with the counted words in one field and the crossings-minus-area figure in the other. Its comparison looks at the words first and reaches the second figure only when the words are equal. For the boards above the values become 8 words with 48 and 9 words with -1040, and the second board wins because 9 is greater than 8. The size of the negative figure no longer matters across different word counts.

Results elsewhere should stay put, since the layout is deterministic for a seed and callers probably rely on getting the same puzzle again. Between boards with equal counted words, the 1000-per-word part cancels, so the old and new orders agree exactly. Two 9-word boards, one with 9 crossings in a 12 by 12 box and one with 10 crossings in a 14 by 14 box, score 9036 and 9004 today; they become 36 and 4 in the second field, and the first still wins. With different word counts the outcome changes only where the board with fewer words makes up at least 1000 points through crossings and area. At exactly 1000 the old scores tie and the earlier attempt stays, so that case is corrected too.

The loop keeps a strict greater-than, which means an equally rated later attempt still does not replace an earlier one. I also hold on to the best rating next to the best board, so it is not worked out again on every pass. The random generator is not touched by rating, so the sequence of attempts is the same for a given seed.

There is one knock-on effect in the early stop. It looks at the best board so far, so today an attempt that reaches the target but sprawls can be passed over, and the loop keeps going. Once word count comes first, such an attempt always outranks any board below the target, and the loop can stop from the thirteenth attempt on as its comment says. The cap at the target remains, so words beyond it earn nothing extra and those boards are compared on crossings and area as before.

A test should pin down the ordering itself: more counted words win despite a huge box, equal words fall back to crossings and area, and full ties keep the first attempt. The rating is private, so this probably has to go through `layoutCrossword` with a word list and seed chosen to produce a sprawling board. A second check should compare a few ordinary compact layouts with what they give today, because those must not move.

@@ -24,7 +24,12 @@
     return a
 }
 
-/** Lays out a crossword from a word list. Deterministic for a given [seed]. */
+/**
+ * Lays out a crossword from a word list. Deterministic for a given [seed].
+ *
+ * Keeps the attempt with the most placed words, counted up to the target. Among equals, crossings
+ * and box area decide, and then the earliest attempt wins.
+ */
 fun layoutCrossword(words: List<EngineWord>, opts: LayoutOptions, seed: Int): LayoutResult {
     val pool = mutableListOf<EngineWord>()
     val seen = HashSet<String>()
@@ -35,14 +40,29 @@
     }
     val rng = Mulberry32(seed)
     var best: Board? = null
+    var bestRating: AttemptRating? = null
     for (i in 0 until opts.attempts) {
         val b = attempt(pool, opts, rng)
-        if (best == null || rate(opts, b) > rate(opts, best)) best = b
+        val rating = rate(opts, b)
+        // Strictly greater, so a tie keeps the earlier attempt.
+        if (bestRating == null || rating > bestRating) {
+            best = b
+            bestRating = rating
+        }
         // Stops early only once the target is reached and at least 13 attempts have run.
         if (best!!.placed.size >= opts.target && i >= 12) break
     }
     val b = best!!
     return LayoutResult(b.placed, b.markers, b.minR, b.minC, b.maxR - b.minR + 1, b.maxC - b.minC + 1)
+}
+
+/**
+ * Rating of one attempt. [words] always decides first; [shape] only separates attempts with equal
+ * [words], so no box is large enough to outweigh a placed word.
+ */
+private class AttemptRating(val words: Int, val shape: Int) : Comparable<AttemptRating> {
+    override fun compareTo(other: AttemptRating): Int =
+        if (words != other.words) words.compareTo(other.words) else shape.compareTo(other.shape)
 }
 
 private fun attempt(pool: List<EngineWord>, opts: LayoutOptions, rng: Mulberry32): Board {
@@ -74,9 +94,11 @@
 }
 
 /**
- * Placed words, capped at target, dominate: 8 words, 9 crossings, 11×12 box give 8000 + 180 - 132
- * = 8048.
+ * Placed words are capped at target; the shape rewards crossings and penalises box area: 8 words,
+ * 9 crossings, 11×12 box give 8 words and a shape of 180 - 132 = 48.
  */
-private fun rate(opts: LayoutOptions, b: Board): Int =
-    minOf(b.placed.size, opts.target) * 1000 + b.crossings * 20 -
-        (b.maxR - b.minR + 1) * (b.maxC - b.minC + 1)
+private fun rate(opts: LayoutOptions, b: Board): AttemptRating {
+    val words = minOf(b.placed.size, opts.target)
+    val area = (b.maxR - b.minR + 1) * (b.maxC - b.minC + 1)
+    return AttemptRating(words, b.crossings * 20 - area)
+}
